Clearing the chat screen's view model always stops the conversation behind it. That suits the usual case, where the screen owns the conversation. It is wrong when the conversation should outlive the screen, for example when it keeps running in the background or is handed to another screen. Today the only choice is to let the conversation be stopped and then restart it.

Callers should be able to ask that clearing the view model only detach the controller and leave the conversation running. Existing callers must keep today's behaviour without any change.

Right now `onCleared` reads `controller.conversation`. If it is non-null, it calls `conversation.stop()` and then `conversationController.conversation.unregisterObserver(conversationController)`. The two steps always go together. Ending the screen's lifecycle therefore always ends the conversation, and the single constructor gives callers no way to say otherwise. The file's header comment states this coupling directly: "onCleared stops the controller's conversation and detaches the controller from it."

The two steps do different jobs. Detaching is about this view model's own wiring. Once the view model is gone, the controller should no longer get callbacks from the conversation. Stopping is a decision about the conversation's lifetime, and the view model only owns that when it created the conversation's context. I want the detaching to stay unconditional and the stopping to become a choice made at construction time.

I'll add a second constructor that takes a boolean saying whether clearing should stop the conversation, and keep the result in a private final field. The existing one-argument constructor becomes `this(conversationController, true)`, so every current call site, and any factory that builds this view model reflectively with one argument, behaves exactly as before. All the existing field setup, the seeding of `state` with the starting ChatState, and the attaching of the StateUpdateObserver instances move into the two-argument constructor unchanged. The order that the seeding comment depends on also stays as it is. The public fields `state`, `events`, `extras` and `signals` are untouched, so code that reads `viewModel.state.d()` and writes `viewModel.state.j(...)` or `viewModel.events.j(...)` is unaffected.

I considered an alternative: a public method that callers invoke before the view model is cleared to mark the conversation as kept. That would be mutable state set at an unpredictable time, and a caller that forgets it would silently get the old behaviour. A constructor argument fixes the decision when the owner relationship is set up, which is when the caller actually knows it. I also considered not detaching when the flag is false. That would leave a controller tied to a dead screen still receiving conversation callbacks and pushing values into sources nobody observes, so detaching stays in both cases.

Edge cases. When `controller.conversation` is null, the outer null check still skips everything whatever the flag is, so nothing changes there. When the flag is true, the calls run in the same order as today, stop and then unregister. When the flag is false, only `unregisterObserver` runs. Stopping the conversation then becomes the job of whoever passed false, and I'll say so in the constructor's doc comment. The header comment at the top of the file has to change because its claim about `onCleared` would otherwise be false. The inline comment about the null case also mentions stopping, so I'll adjust it.

Two examples. A view model built with `new ChatViewModel(controller)` whose controller has a non-null conversation calls `stop()` and then `unregisterObserver(controller)` on that conversation when cleared, the same as the present lines. A view model built with `new ChatViewModel(controller, false)` calls only `unregisterObserver(controller)`. The conversation is not stopped, and it no longer reports to this controller. With a null conversation, both make no calls.

A test should build both variants over a fake conversation. It should check that clearing the default variant records a stop followed by an unregister, that clearing the `false` variant records only the unregister, and that clearing either variant with no conversation set records nothing. It should also check that the initial `state` value is the same ChatState for both constructors, so that delegating from the one-argument constructor has not changed the seeding.

@@ -2,8 +2,8 @@
  * Bridges a ConversationController to the chat screen. The constructor seeds state with a starting
  * ChatState, then attaches one StateUpdateObserver per controller source, and each observer merges
  * one field into state, while banner values go to events instead. UI events pass straight to the
- * controller, and onCleared stops the controller's conversation and detaches the controller from
- * it.
+ * controller, and onCleared detaches the controller from its conversation and, unless the view model
+ * was built to leave it running, stops that conversation first.
  */
 package zm;
 
@@ -21,9 +21,21 @@
     public final Y_2 extras;
     public final Y_2 events;
     public final Z_2 signals;
+    // When false, onCleared leaves the conversation running and only detaches the controller.
+    private final boolean stopConversationOnCleared;
 
     public ChatViewModel(ConversationController conversationController) {
+        this(conversationController, true);
+    }
+
+    /**
+     * Creates a view model over the given controller. When stopConversationOnCleared is false,
+     * clearing the view model only detaches the controller from its conversation, and whoever
+     * owns the conversation is responsible for stopping it.
+     */
+    public ChatViewModel(ConversationController conversationController, boolean stopConversationOnCleared) {
         controller = conversationController;
+        this.stopConversationOnCleared = stopConversationOnCleared;
         state = new Y_2(0);
         extras = conversationController.extras;
         ChoiceSelection selection = new ChoiceSelection(false, null);
@@ -58,7 +70,11 @@
         Conversation conversation = conversationController.conversation;
         // Null when no conversation was set, so there is nothing to stop or detach.
         if (conversation != null) {
-            conversation.stop();
+            // The conversation is stopped only when this view model owns its lifetime; the
+            // controller is detached either way.
+            if (stopConversationOnCleared) {
+                conversation.stop();
+            }
             conversationController.conversation.unregisterObserver(conversationController);
         }
     }
